The nickname screen always opens with an empty field. Someone who only wants to fix one letter of their nickname has to retype all of it, and they cannot see what it is now. A caller that knows the current nickname should be able to hand it over so the field opens pre-filled, with the cursor at the end. If the user then saves without changing anything, the screen should just close and not report a new name back. Opening the screen without a nickname must keep working exactly as it does today.

Today `onCreate` sets the layout, wires up the presenter when one was injected, and applies the immersion bar. Nothing ever writes to `nike_name_et`, so the field starts blank on every launch. The save branch of `finishActivity` reads the text, shows the "请输入昵称" toast and returns if it is exactly "", and otherwise posts an `EditNikeNameEvent` with the text and finishes. There is no notion of a current nickname anywhere in the screen. That is why it cannot pre-fill the field or tell whether the user changed anything.

The only launcher I know of starts the activity with a bare `Intent(context, EditNikeNameActivity::class.java)` and no extras. So the input has to come through an optional intent extra, and it has to stay optional. A missing extra must leave the screen behaving as it does now. I'll add a public constant for the extra key, since callers must use that name. I'll also add a small static `start(Context, String)` helper, so callers don't have to build the intent themselves. That needs `android.content.Context` and `android.content.Intent` imports. The existing Kotlin call keeps compiling and keeps getting an empty field.

I considered sending the nickname through the presenter, or reading it from some shared user store. The presenter is nullable here (the code guards `mPresenter` against null), and the save path never uses it. Pulling user data through it would tie a purely local screen to something it deliberately avoids. An intent extra fits the way this screen talks to the profile screen: it would get data in through the launch and already sends the result out through an event.

In `onCreate` I read the extra after `setContentView`. By then ButterKnife has probably bound `nike_name_et` through the base activity, which is also what lets the click handler use it. If the extra is non-null, I remember it in a new `originalNikeName` field, put it into the EditText, and move the cursor to the end. For the cursor position I use `nike_name_et.getText().length()` rather than the string's length. If the layout ever puts a length filter on the field and the passed name is longer, the text would be cut, and a selection past its end would throw. The field defaults to "", so a missing extra leaves it as it was.

The save branch keeps its first check exactly as it is. Only the literal empty string is refused, with the same toast, and the screen stays open. After that I compare the text with `originalNikeName`. If they are equal, the screen just finishes and posts nothing. Otherwise it posts `EditNikeNameEvent` with the text and finishes, as today. I read the text into a local once instead of calling `getText().toString()` twice. The order matters: the empty check must run first. Otherwise a screen opened with no extra (original "") and saved empty would match the "unchanged" case and close silently instead of showing the toast.

An example. The screen is opened through `start(context, "Tom")`. The field shows "Tom" with the cursor after the "m". If the user taps save straight away, today's logic (given the same text) would post an event carrying "Tom". The new logic compares "Tom" with "Tom" and just calls `finish()`, so the profile screen gets no redundant event. If the user types "Tommy", the comparison fails and an event with "Tommy" goes out, exactly as before.

A second example covers the existing launch path with no extras. `getStringExtra` returns null, nothing is written to the field, and `originalNikeName` stays "". Saving with an empty field still toasts and stays open. Saving "Ann" differs from "", so the event is posted and the screen closes, the same as now. The same goes for `start(context, null)`: putting a null string extra reads back as null.

Whitespace deserves a word. The existing comment says that a name made only of spaces passes. I keep that and do not trim before comparing. "Tom " therefore counts as a change from "Tom" and is posted. Trimming would quietly change what gets sent, and the task doesn't ask for that.

Some comments become false and need fixing. The file's header comment says save posts the text whenever the field isn't empty. The class javadoc says the screen is for typing a new nickname, with nothing about pre-filling. I'll update both to mention the optional current nickname and the skip when nothing changed. The back icon path and the `success()` callback stay as they are.

A test should pin down four things: a launch with the extra pre-fills the field and puts the cursor at its end; saving unchanged text finishes without an event on the bus; saving changed text posts exactly that text; and a launch without the extra keeps both the empty-field toast and the old posting behaviour. It should also check that a screen opened empty and saved empty still shows the toast and does not close.

@@ -1,11 +1,14 @@
 /*
- * Edits a nickname locally. Save refuses an empty field; otherwise it posts the text in an
- * EditNikeNameEvent and closes. The back icon only closes. The presenter comes from the personal
- * component and is given this view and context once the layout is set. Its success callback also
- * closes the screen.
+ * Edits a nickname locally. The field can be pre-filled with the current nickname passed in the
+ * launch intent. Save refuses an empty field; unchanged text just closes, any other text is posted
+ * in an EditNikeNameEvent and the screen closes. The back icon only closes. The presenter comes
+ * from the personal component and is given this view and context once the layout is set. Its
+ * success callback also closes the screen.
  */
 package com.hl.qsh.ue.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,15 +29,22 @@
 import com.hl.qsh.util.ToastUtil;
 
 /**
- * Screen for typing a new nickname. The name is handed back to the profile screen through
- * EditNikeNameEvent; it reaches the server only when the profile is saved there.
+ * Screen for typing a new nickname, optionally starting from the current one. A changed name is
+ * handed back to the profile screen through EditNikeNameEvent; it reaches the server only when the
+ * profile is saved there.
  */
 public class EditNikeNameActivity extends BaseIIActivity<EditNikeNamePresenter> implements IEditNikeNameContract {
+
+    /** Intent extra carrying the nickname currently shown on the profile screen; may be absent. */
+    public static final String EXTRA_NIKE_NAME = "extra_nike_name";
 
     @BindView(R.id.toolbar)
     LinearLayout toolbar;
     @BindView(R.id.nike_name_et)
     EditText nike_name_et;
+
+    // Nickname the screen was opened with; "" when none was passed.
+    private String originalNikeName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,12 @@
         if (null != mPresenter) {
             mPresenter.setmView(this);
             mPresenter.setmContext(this);
+        }
+        String current = getIntent().getStringExtra(EXTRA_NIKE_NAME);
+        if (null != current) {
+            originalNikeName = current;
+            nike_name_et.setText(current);
+            nike_name_et.setSelection(nike_name_et.getText().length());
         }
         ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(true).init();
     }
@@ -74,11 +90,17 @@
             case R.id.btn_save:
                 // Only the exact empty string is refused; a name made only of spaces passes. After
                 // the toast, the screen stays open.
-                if (nike_name_et.getText().toString().equals("")) {
+                String nikeName = nike_name_et.getText().toString();
+                if (nikeName.equals("")) {
                     ToastUtil.show("请输入昵称");
                     return;
                 }
-                EventBusManager.getInstance().post(new EditNikeNameEvent(nike_name_et.getText().toString()));
+                // Unchanged from the nickname the screen was opened with: close without an event.
+                if (nikeName.equals(originalNikeName)) {
+                    finish();
+                    break;
+                }
+                EventBusManager.getInstance().post(new EditNikeNameEvent(nikeName));
                 finish();
                 break;
         }
@@ -94,4 +116,14 @@
         // Contract callback; it only closes the screen.
         finish();
     }
+
+    /**
+     * Opens the screen with the current nickname already filled in. Passing null opens it empty,
+     * the same as starting it without extras.
+     */
+    public static void start(Context context, String currentNikeName) {
+        Intent intent = new Intent(context, EditNikeNameActivity.class);
+        intent.putExtra(EXTRA_NIKE_NAME, currentNikeName);
+        context.startActivity(intent);
+    }
 }
